The collection rename dialog lets people submit names that are not a rename. If the field holds only spaces, submit still becomes active, and tapping it sends an empty name for the set. If someone types a letter and deletes it again, submit stays active and sends the name the set already has. Submit should be active only while the field, ignoring surrounding spaces, holds a name that is not empty and differs from the current one, and it should go inactive again when that stops being true. The clear button should keep behaving as it does.

The dialog decides whether a name may be submitted by looking at the selected flag on `tvSubmit`, and that flag is set from a test that does not match the value being sent. The watcher asks whether the raw text is non-empty. `onSubmitClick` then trims the text and sends the result. Those are two different questions, and spaces are where they give different answers.

Take a set called "Coins" and a user who clears the field and types three spaces. The last watcher gets an `Editable` of length 3, `isNotEmpty()` is true, and `tvSubmit.isSelected` becomes true. The tap passes the check in `onSubmitClick`, `trim()` turns the three spaces into "", and `updateSet` is called with an empty name. Nothing between the tap and that call looks at the trimmed value. Whether the server refuses it is something I can't tell from here, but the dialog shouldn't depend on that.

The second case is about the name already in place. The code forces the button unselected after binding, and the comment there says the unchanged name cannot be submitted until the user edits the field. So the intent is already that submitting "Coins" over "Coins" is pointless. But the guard only covers the starting state. Type an "x" to get "Coinsx", delete it, and the text is "Coins" again, while the watcher has set the flag to true on both changes. A tap then sends the name the set already has.

Both come from the same cause: the last watcher can only switch the button on. It has no branch that switches it off, so it treats the fact that an edit happened as if it were the fact that the name is acceptable. Any switching off is left to `ViewStateUtils.bindViewSelectState`, which, judging by its name and arguments, probably ties selection to whether the field has text. Even if it does, that covers an empty field and neither of the cases above.

The rule I want is a question about a name: after trimming, is it non-empty and different from the current name? I put that in one small function, `isRename`, and let both the button state and the tap use it. With three spaces it receives "" and answers false. With "Coins" after an undone change it answers false as well. With " Old coins " it receives "Old coins" and answers true, and that same trimmed string is what gets sent.

The smallest alternative would be an `isNotBlank()` in the last watcher's condition. That isn't enough, because the watcher would still have no way to turn the button off: typing "A" and replacing it with a space would leave the flag at true unless the other binding happened to clear it. Checking only inside `onSubmitClick` isn't enough either. It would stop the empty name from being sent, but the button would look active and do nothing, which is confusing in its own way.

I also considered leaving the `bindViewSelectState` call where it is and letting my watcher run after it. That would work, since listeners on a text view are called in the order they are added, but then two pieces of code write the same flag with different rules and the outcome rests on their order. With the rule computed in full on every text change, the shared binding has nothing left to contribute here, so I drop the call and its import. From its name I assume it only manages selection; that is worth a quick look before merging.

With that gone, there is no reason for two watchers on the same field. A single one calls `refreshActions`, which sets the clear button and the submit button together. The clear button keeps its own, looser test, which is any text at all, spaces included. That difference is deliberate: a field holding three spaces has something to clear but nothing to submit. Using the trimmed value for both would hide the clear button from someone looking at a field that seems empty but isn't.

For the comparison I need the current name in the same form as the entered one, so I keep a trimmed copy of `folderName` in `currentName`. If it were compared untrimmed, a stored name of "Coins " would differ from the trimmed "Coins" before the user had touched anything, and the button would light up as soon as the state was refreshed. The cost is that a stored name with stray spaces around it can't be cleaned up by submitting it as it stands. I think that is acceptable, since on screen the two names are the same. A null `folderName` becomes an empty string, so for a set with no name any non-empty entry counts as a rename.

There is an initialisation detail to respect. The class calls `setupViews` from its `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. So `currentName` has to be declared above `init`, next to `binding`. Declared below it, the property would still be unset if anything during setup asked for it, and the comparison would quietly be made against null.

The tap handler no longer trusts the view flag. It reads the trimmed name once, asks `isRename`, and passes that very string to `updateSet`. The flag becomes purely a matter of appearance, and the decision rests on the value that leaves the dialog. Taps still go through `setOnSafeClickWithInterval` with its 1500 ms interval, which has nothing to do with this problem and stays as it is.

In `show`, the delayed block sets the clear button by hand, because the prefilled text never reaches a watcher. I have it call `refreshActions` instead, at the same point, so the clear button appears exactly when it does today. The submit state is recomputed there too, and for an untouched field that gives false, matching the value assigned during setup. If someone manages to type within those 200 ms, the refresh reads the field as it is then, so it agrees with what the watcher has already set.

Nothing changes for callers. The catalog progress list opens the dialog with a set's URI and name and reloads its custom sets in the callback, and the constructor keeps its shape. The one difference a caller could notice is that the callback no longer follows a submission that renames nothing, because that submission doesn't happen. An existing UI test also opens this dialog; if it types a new name and submits, it should be unaffected, but I would check that it doesn't resubmit the prefilled one.

A test should open the dialog with "Coins" and follow `tvSubmit` through a sequence of texts: unselected at the start, selected for "Coinsx", unselected for "Coins" again, unselected for three spaces and for " Coins ", and selected for " Old coins ". It should also check that the clear button is shown for three spaces and gone for an empty field. Finally, a tap with three spaces in the field should make no request, while a tap with " Old coins " should send "Old coins". The step back from selected to unselected matters most, since that is what the present watcher never does.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for renaming a collection set, prefilled with the current folderName. One
- * text watcher shows the clear button only while there is text, and another marks tvSubmit
- * selected once the text is non-empty. Submitting while selected sends the trimmed name through
- * updateSet. On success the dialog shows the server message, dismisses itself and runs
- * successCallback. The overridden show opens the keyboard and puts the cursor at the end.
+ * Shows a bottom dialog for renaming a collection set, prefilled with the current folderName. A
+ * text watcher shows the clear button only while there is text, and marks tvSubmit selected only
+ * while the trimmed text is a non-empty name other than the current one. Submitting such a name
+ * sends it, trimmed, through updateSet. On success the dialog shows the server message, dismisses
+ * itself and runs successCallback. The overridden show opens the keyboard and puts the cursor at
+ * the end.
  */
 package com.meldelor.coin.client.dialog.collect
 
@@ -19,7 +20,6 @@
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.databinding.DialogCollectRenameBinding
 import com.meldelor.coin.client.service.CollectService
-import com.meldelor.coin.client.util.ViewStateUtils
 import com.meldelor.coin.extensions.setOnSafeClick
 import com.meldelor.coin.extensions.setOnSafeClickWithInterval
 import com.meldelor.coin.extensions.setVisibleOrGone
@@ -41,6 +41,12 @@
     val activity: FragmentActivity = mContext
 
     private val binding = DialogCollectRenameBinding.inflate(LayoutInflater.from(mContext))
+
+    /**
+     * The name the set has now, trimmed like the entered one so that the two can be compared.
+     * It must stay above the init block, which already sets up the views.
+     */
+    private val currentName: String = folderName?.trim().orEmpty()
 
     init {
         setContentView(binding.root)
@@ -68,31 +74,18 @@
         }
 
 
-        binding.editFolderName.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // The clear button is visible only while the field holds at least one character.
-                binding.evCancel.setVisibleOrGone(editable != null && editable.isNotEmpty())
-            }
-        })
-
-        // After binding, the button is forced unselected, so the unchanged prefilled name cannot
-        // be submitted until the user edits the field.
-        ViewStateUtils.bindViewSelectState(binding.tvSubmit, binding.editFolderName).also {
-            binding.tvSubmit.isSelected = false
-        }
-
+        // One watcher drives both controls, so they always reflect the same text.
         binding.editFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // This watcher only ever sets selected to true, for any non-empty edit.
-                if ( editable != null && editable.isNotEmpty()) {
-                    binding.tvSubmit.isSelected = true
-                }
+                refreshActions()
             }
         })
+
+        // The prefilled text is the current name, which is not a rename, so the button starts
+        // unselected.
+        binding.tvSubmit.isSelected = false
 
         // Submit taps are passed with a 1500 ms interval to setOnSafeClickWithInterval.
         binding.tvSubmit.setOnSafeClickWithInterval(1_500L) {
@@ -109,11 +102,33 @@
     }
 
     private fun onSubmitClick(view: View) {
-        if (binding.tvSubmit.isSelected) {
-            // Leading and trailing spaces are trimmed before the name is sent.
-            val newName = binding.editFolderName.text?.trim()?.toString()
-            updateSet(setUri, newName)
-        }
+        // The name that is checked is the very one that is sent.
+        val newName = enteredName()
+        if (!isRename(newName)) return
+        updateSet(setUri, newName)
+    }
+
+    /**
+     * The text of the field without leading and trailing spaces, as it is sent to the server.
+     */
+    private fun enteredName(): String {
+        return binding.editFolderName.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Whether the trimmed name can be submitted: it is not empty and differs from the current one.
+     */
+    private fun isRename(name: String): Boolean {
+        return name.isNotEmpty() && name != currentName
+    }
+
+    /**
+     * Brings the clear and submit buttons in line with the text of the field.
+     */
+    private fun refreshActions() {
+        // The clear button is visible while the field holds at least one character, even a space.
+        binding.evCancel.setVisibleOrGone(!binding.editFolderName.text.isNullOrEmpty())
+        binding.tvSubmit.isSelected = isRename(enteredName())
     }
 
     private fun updateSet(setUri: String?, folderName: String?) {
@@ -147,9 +162,9 @@
             KeyboardUtil.showSoftInput(activity, binding.editFolderName)
             val length = binding.editFolderName.text?.length ?: 0
             binding.editFolderName.setSelection(length)
-            // The clear button's state is set here because the prefilled text never reached the
+            // The buttons are refreshed here because the prefilled text never reached the
             // watcher.
-            binding.evCancel.setVisibleOrGone(length > 0)
+            refreshActions()
         }, 200)
     }
 }
